The list of rounding variants is written out by hand in three places: the benchmark suite has eight copy-pasted timing loops, the correctness suite has seven hand-written result entries, and `main` prints a numbered summary of the same seven names. Adding, renaming or reordering a variant means touching all three and keeping the names and order in step by eye. Any slip silently leaves one suite out of date.

The set of variants should be declared once, so every suite follows it. The printed output should stay exactly as it is today: names, order, numbering and summary text.

The class holds eight implementations of the same computation, plus the code that exercises them. That exercising code repeats itself heavily. `runBenchmarks` contains eight timing blocks. Each takes `System.nanoTime()`, runs a loop of `iterations` calls that index `testPrices` and `testTicks` by `i % length`, and adds a `BenchmarkResult` under a string name. The blocks differ only in the method called and the label. `runCorrectnessTests` builds a `LinkedHashMap` with seven `results.put` lines, one per non-reference variant, each with its own label. `main` then prints seven lines of the form "1. Direct: Simplified logic with faster rounding", numbered by hand in the same order.

These three lists agree today. They run Original, Direct, FMA, Cached, Branchless, IntTick, Strict, Vectorized for the benchmarks, and the same order without Original for the other two. Nothing enforces that agreement, though. Adding a ninth variant means writing another six-line timing block, another `put`, and another numbered `println`. Each of these has a label that must match the others character for character. A label mismatch would not fail anything; it would just print a different name in one table.

The benchmark labels already matter elsewhere. The baseline lookup after sorting filters on `r.method.equals("Original")`, so the reference must keep exactly that name.

My plan is to declare the variants once, as an ordered, immutable list of small records. Each record holds a display name, the implementation as a `DoubleBinaryOperator`, and the one-line summary that `main` prints. All eight `roundToTick*` methods take two doubles and return a double, so `TickRounder::roundToTickOriginal` and its siblings fit that interface directly. No adapter is needed, and `java.util.function.DoubleBinaryOperator` is the only new import. A nested private record matches the file's style, since `runCorrectnessTests` already declares a local record. Original goes first in the list, and that position carries meaning: it is the reference.

I considered other ways to cut the repetition. One is a `Map<String, DoubleBinaryOperator>`. That would still need a separate source for the summaries, and it does not express order without relying on `LinkedHashMap` insertion order at the declaration site. Another is an enum with one constant per variant. That puts an awkward layer between the public static methods and their callers, and it would tempt me to move the implementations into the enum, changing the public surface. The public methods must stay exactly where and as they are. The record list only refers to them, so any outside code calling `roundToTickDirect` and the rest is unaffected.

For the benchmarks, the eight blocks collapse into one loop over the list. That loop calls a private helper which times a single variant. The helper takes the variant, the two input arrays and the iteration count, and reads the function once into a local. It then runs the same `i % prices.length` / `i % ticks.length` loop and returns a `BenchmarkResult` built with the same three arguments as today: name, elapsed nanoseconds, iterations.

The two explanatory comments from the first timing block move into the helper. One says that coprime array lengths visit every pair once per cycle. The other says that timing covers the whole loop, including indexing. The pairing comment becomes generic, because the helper no longer knows the lengths are 7 and 6, though it still cites those as the case in use. The timing comment gains a mention of the call through the function, because that call is now part of what is timed.

That last point is the one real behavioural nuance. Today each loop calls a static method directly, and the JIT is free to inline it into that loop. Through the helper, every variant goes through the same `applyAsDouble` call site. After a few variants, that site has probably seen several receivers, so every variant pays an indirect call. Absolute times in the table may therefore shift.

I accept that for a refactor of a comparison suite. Every variant now runs an identical loop body apart from the function itself, so the ranking and the speedup column still compare like with like. Arguably that is fairer than eight separately compiled loops. The warm-up loop stays as it is and still calls Original and Direct directly. Changing what it warms is not part of this task.

The sort, the baseline lookup and the printf formats are untouched, and the result list is still filled in the same order before sorting. So the printed table keeps its columns and labels. The "Running benchmarks" line before the loop also stays.

In `runCorrectnessTests`, the seven `put` lines become a loop over `VARIANTS.subList(1, VARIANTS.size())`, which skips the reference at index 0. Each name is put with `applyAsDouble(test.markPrice, test.tickSize)`. `original` is still computed by calling `roundToTickOriginal` directly. I keep that call so the reference stays explicit at the comparison.

The existing comment above the map says insertion order is kept, so variants are checked in a fixed order. It remains true, since the order now comes from the list. Take the case 105.0 with tick 10.0. Today it yields Original 5.0, and IntTick takes its integer path: 10500000000 floorMod 1000000000 gives 500000000, so 5.0. Under the loop, the "IntTick" entry is produced by the same method with the same arguments, so it is still 5.0 and the case still prints "PASS: Simple remainder". A failing case still reports the first mismatching variant by the same label, because the labels are the same strings in the same order.

The random stress test compares only Direct against Original. I leave it alone. Widening it to every variant would change the reported counts, and that is a different task.

In `main`, the seven numbered `println` calls become a loop from index 1 to the end of the list. Each iteration prints the index, ". ", the name, ": " and the summary. Index 1 is Direct, so the first line is still "1. Direct: Simplified logic with faster rounding". Index 5 is IntTick, giving "5. IntTick: Special case for integer tick sizes". Index 7 is Vectorized, giving "7. Vectorized: Simulated vectorization patterns". I copy the summary strings verbatim from the current `println` calls, so the output is byte-identical. The "Key optimizations implemented:" header before the loop and the recommendations after it are unchanged. The recommendations are prose with no one-to-one mapping to variants, so they stay as literal lines.

Original needs a summary so the record has no null field. Nothing prints it, since every consumer that lists summaries starts at index 1. I give it a short descriptive text anyway.

The comment above the analysis says it is fixed text printed regardless of results. That stays true, since the text comes from constants, not from measurements.

There are a few edge cases. Static initialisation order is not a concern: the list holds method references and string literals, and it is only read after class load. `List.of` makes the list immutable, so no suite can accidentally reorder it for the others. `subList(1, size)` relies on the list being non-empty, which the declaration guarantees.

A test worth writing later would pin down three things. The list's first entry must be named "Original". The names must be unique. Every entry after the first must agree with the reference on the fixed correctness cases, so that a newly added variant is checked automatically rather than by remembering to add a `put`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.DoubleBinaryOperator;
 
 public class TickRounder {
 
@@ -51,6 +52,34 @@
             RECIPROCALS.put(tick, 1.0 / tick);
         }
     }
+
+    /**
+     * One rounding implementation under its display name, with the summary main prints for it.
+     */
+    private record Variant(String name, DoubleBinaryOperator function, String summary) {}
+
+    /**
+     * Every implementation, Original first as the reference. This single order drives the
+     * benchmark runs, the variants checked by the correctness suite and the numbered list printed
+     * by main, so adding a variant here is enough for all three to pick it up.
+     */
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant("Original", TickRounder::roundToTickOriginal,
+                    "Reference implementation"),
+            new Variant("Direct", TickRounder::roundToTickDirect,
+                    "Simplified logic with faster rounding"),
+            new Variant("FMA", TickRounder::roundToTickFma,
+                    "Uses fused multiply-add for better precision"),
+            new Variant("Cached", TickRounder::roundToTickCached,
+                    "Pre-computed reciprocals for common tick sizes"),
+            new Variant("Branchless", TickRounder::roundToTickBranchless,
+                    "Eliminates conditional branches"),
+            new Variant("IntTick", TickRounder::roundToTickInteger,
+                    "Special case for integer tick sizes"),
+            new Variant("Strict", TickRounder::roundToTickStrict,
+                    "Platform-consistent using StrictMath"),
+            new Variant("Vectorized", TickRounder::roundToTickVectorized,
+                    "Simulated vectorization patterns"));
 
     // --- Original implementation for comparison ---
     public static double roundToTickOriginal(final double markPrice, final double tickSize) {
@@ -213,6 +242,23 @@
     }
 
     /**
+     * Times one variant over the given number of calls, cycling through the price and tick arrays.
+     */
+    private static BenchmarkResult timeVariant(Variant variant, double[] prices, double[] ticks,
+                                               int iterations) {
+        final DoubleBinaryOperator function = variant.function();
+        long start = System.nanoTime();
+        // When the array lengths share no factor, as 7 prices and 6 ticks do, the two indices
+        // cycle together and visit every pair once per cycle of their product.
+        for (int i = 0; i < iterations; i++) {
+            function.applyAsDouble(prices[i % prices.length], ticks[i % ticks.length]);
+        }
+        // Timing covers the whole loop, including the array indexing and the call through the
+        // function, which every variant pays alike.
+        return new BenchmarkResult(variant.name(), System.nanoTime() - start, iterations);
+    }
+
+    /**
      * Each variant runs the same index sequence over the same inputs, and its return values are
      * discarded, so only elapsed wall time is measured.
      */
@@ -257,64 +303,10 @@
 
         System.out.println("Running benchmarks (" + iterations + " iterations per method)...\n");
 
-        // Benchmark 1: Original (baseline)
-        long start = System.nanoTime();
-        // With 7 prices and 6 ticks, the two indices cycle together every 42 iterations and visit
-        // every pair once per cycle, because 7 and 6 share no factor.
-        for (int i = 0; i < iterations; i++) {
-            roundToTickOriginal(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        // Timing covers the whole loop, including the array indexing.
-        results.add(new BenchmarkResult("Original", System.nanoTime() - start, iterations));
-
-        // Benchmark 2: Direct
-        start = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            roundToTickDirect(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        results.add(new BenchmarkResult("Direct", System.nanoTime() - start, iterations));
-
-        // Benchmark 3: FMA
-        start = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            roundToTickFma(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        results.add(new BenchmarkResult("FMA", System.nanoTime() - start, iterations));
-
-        // Benchmark 4: Cached
-        start = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            roundToTickCached(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        results.add(new BenchmarkResult("Cached", System.nanoTime() - start, iterations));
-
-        // Benchmark 5: Branchless
-        start = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            roundToTickBranchless(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        results.add(new BenchmarkResult("Branchless", System.nanoTime() - start, iterations));
-
-        // Benchmark 6: Integer optimized
-        start = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            roundToTickInteger(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        results.add(new BenchmarkResult("IntTick", System.nanoTime() - start, iterations));
-
-        // Benchmark 7: Strict math
-        start = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            roundToTickStrict(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        results.add(new BenchmarkResult("Strict", System.nanoTime() - start, iterations));
-
-        // Benchmark 8: Vectorized
-        start = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            roundToTickVectorized(testPrices[i % testPrices.length], testTicks[i % testTicks.length]);
-        }
-        results.add(new BenchmarkResult("Vectorized", System.nanoTime() - start, iterations));
+        // Every variant in declaration order, Original first as the baseline.
+        for (Variant variant : VARIANTS) {
+            results.add(timeVariant(variant, testPrices, testTicks, iterations));
+        }
 
         // Sort by performance
         results.sort((a, b) -> Long.compare(a.timeNanos, b.timeNanos));
@@ -382,13 +374,10 @@
             // Insertion order is kept, so variants are checked, and the first mismatch reported,
             // in a fixed order.
             Map<String, Double> results = new LinkedHashMap<>();
-            results.put("Direct", roundToTickDirect(test.markPrice, test.tickSize));
-            results.put("FMA", roundToTickFma(test.markPrice, test.tickSize));
-            results.put("Cached", roundToTickCached(test.markPrice, test.tickSize));
-            results.put("Branchless", roundToTickBranchless(test.markPrice, test.tickSize));
-            results.put("IntTick", roundToTickInteger(test.markPrice, test.tickSize));
-            results.put("Strict", roundToTickStrict(test.markPrice, test.tickSize));
-            results.put("Vectorized", roundToTickVectorized(test.markPrice, test.tickSize));
+            // Index 0 is the reference itself, so only the variants after it are compared.
+            for (Variant variant : VARIANTS.subList(1, VARIANTS.size())) {
+                results.put(variant.name(), variant.function().applyAsDouble(test.markPrice, test.tickSize));
+            }
 
             boolean allMatch = true;
             for (Map.Entry<String, Double> entry : results.entrySet()) {
@@ -470,13 +459,11 @@
         // tested results.
         System.out.println("\n\n===== OPTIMIZATION ANALYSIS =====");
         System.out.println("\nKey optimizations implemented:");
-        System.out.println("1. Direct: Simplified logic with faster rounding");
-        System.out.println("2. FMA: Uses fused multiply-add for better precision");
-        System.out.println("3. Cached: Pre-computed reciprocals for common tick sizes");
-        System.out.println("4. Branchless: Eliminates conditional branches");
-        System.out.println("5. IntTick: Special case for integer tick sizes");
-        System.out.println("6. Strict: Platform-consistent using StrictMath");
-        System.out.println("7. Vectorized: Simulated vectorization patterns");
+        // Numbered from 1, skipping the reference at index 0.
+        for (int i = 1; i < VARIANTS.size(); i++) {
+            Variant variant = VARIANTS.get(i);
+            System.out.println(i + ". " + variant.name() + ": " + variant.summary());
+        }
 
         System.out.println("\nRecommendations:");
         System.out.println("- For general use: 'Direct' or 'Branchless' methods");
